The listen tip is shown once, the first time a batch of songs arrives. Today it stays over the covers and lyrics until the user presses back or double-presses down. On a TV remote, a user who never presses either key keeps the tip on screen for the whole session.

The tip should hide itself after a short, fixed time. Back and the double-press reload should still hide it at once, and back should still be consumed only when a tip was visible. Showing the tip again later must not fail because the tip was already inflated.

Today the tip view lives in `inflateMagnetic`. It is created by `onRequestShowListenTip` when the presenter decides the tip has not been shown yet. That method returns early when a tip is already visible. Otherwise it inflates `listenTipStub`, makes the result visible and records the tip as shown in the settings. Nothing ever hides it on a timer.

The only ways it disappears are the back key branch in `onKeyDown` and the double-press reload callback. Both check `inflateMagnetic != null && getVisibility() == View.VISIBLE` and set it to `GONE`. So the tip is effectively modal until the user finds one of those two keys. On a remote-driven screen whose whole point is listening, that is awkward: the covers and lyrics stay partly hidden for as long as the user does nothing.

The natural fix is to post a delayed hide on the tip view itself when it is shown. The hide logic then needs to be in one place, because three callers will use it: the timer, the back key and the double press. I will pull the duplicated visibility check into a small `hideListenTip()` helper. It returns whether it actually hid a visible tip. That return value is exactly what the back branch needs to decide whether to consume the key, so `if (hideListenTip()) return true;` keeps today's behaviour there: back is consumed only when a visible tip was hidden, and otherwise it falls through to the default handling. The double-press callback just calls the helper and ignores the result, as it ignores the outcome today.

The helper also removes the pending hide runnable from the view. This matters when the user closes the tip early with back at, say, three seconds. Without cancelling, the timer would still fire at eight seconds and call the helper on an already hidden view. That is harmless on its own, but if the tip had been shown again in between, the stale runnable would cut the new showing short.

For the same reason, `onRequestShowListenTip` calls `removeCallbacks` before `postDelayed`. Each showing then gets exactly one full countdown. The early return for an already visible tip stays as it is. A second request while the tip is on screen neither restarts the countdown nor stacks another runnable.

I use a single `Runnable` field rather than a new lambda per call because `removeCallbacks` matches by identity. A fresh lambda each time could never be cancelled. I write it as an anonymous class, like most of the other callbacks in this activity.

I considered `Handler` plus `postDelayed` on the activity or the root view. But posting on the tip view ties the callback to the view that it hides. `inflateMagnetic` is the only object both the showing and hiding code already share, so it is the simpler home.

I also thought about making the delay an intent extra next to `listen_to`. The routing annotation declares its parameters explicitly, though, and I would rather not change what the router passes for a cosmetic timing. So the delay is a private constant, `LISTEN_TIP_AUTO_HIDE_MS`, set to 8000 ms. That is long enough to read a short hint, and it can be tuned in one place later.

A tip that can now hide itself raises a second problem in `onRequestShowListenTip`. Once the tip has been hidden, `inflateMagnetic` is non-null but `GONE`, and the method goes on to call `viewStub.inflate()` again. A `ViewStub` removes itself from its parent on the first inflate, so a second inflate throws `IllegalStateException`. The presenter probably never calls back twice, since the method records the tip as shown in the settings. Still, `onDataResult` asks the presenter again after every double-press reload that brings a first page. Relying on that setting alone to avoid a crash is fragile. The method will therefore inflate only when `inflateMagnetic` is null, and otherwise show the view it already has.

`onDestroy` already completes the subject. It will now also remove the pending hide from the tip view, when one exists, so nothing tied to the activity's views runs after the screen is gone. A view's queued runnables are probably dropped on detach anyway, but cancelling explicitly makes the lifetime obvious.

Two examples. Suppose the first page arrives, the presenter calls back, and the user presses nothing. Today the tip is still visible after a minute. With the change it becomes `GONE` at 8000 ms. Now suppose the tip is shown and the user presses back at 3000 ms. Today `onKeyDown` sets it to `GONE` and returns true. With the change, `hideListenTip()` does the same, returns true, and also cancels the pending runnable, so nothing happens at 8000 ms. A back press with no tip, or with a tip that already hid itself, returns false from the helper and falls through to `super.onKeyDown` as before.

The header comment at the top of the class describes the tip flow, so it gains one sentence about the tip hiding itself. The comment on the early return in `onRequestShowListenTip` will say that the countdown is not restarted. A new comment explains why the stub is inflated only once.

A Robolectric test should pin down four things. After `onRequestShowListenTip`, advancing the main looper by 8000 ms leaves the tip `GONE`, and advancing by less leaves it visible. A back key-down while the tip is visible returns true and hides it. A back key-down with the tip already hidden does not return true from the tip branch. Calling `onRequestShowListenTip` a second time after the tip hid itself shows it again without throwing, and it stays visible for a full new 8000 ms.

@@ -5,7 +5,8 @@
  * waits on the io thread while a reload latch is open, then updates views on the main thread. A
  * double press of the down key stops playback and reloads a batch, and onDataResult releases the
  * latch. The presenter reads whether the listen tip was shown and calls back
- * onRequestShowListenTip when it was not.
+ * onRequestShowListenTip when it was not. The tip hides itself after a fixed delay, or sooner on
+ * back or a double press of the down key.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -108,6 +109,16 @@
     private DataSource2<SongBean> mDataProvide;
     // The tip view inflated from listenTipStub; it stays null until onRequestShowListenTip runs.
     private View inflateMagnetic;
+    // How long the tip stays on screen before it hides itself.
+    private static final long LISTEN_TIP_AUTO_HIDE_MS = 8000L;
+    // Posted on the tip view when it is shown; removed whenever the tip is hidden sooner, so a
+    // stale countdown can't cut a later showing short.
+    private final Runnable mHideListenTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideListenTip();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -454,8 +465,7 @@
             // Back first hides a visible tip and consumes the key; otherwise it falls through to
             // the default handling.
             if (KeyCodeUtils.isBackKey(keyCode)) {
-                if (inflateMagnetic != null && inflateMagnetic.getVisibility() == View.VISIBLE) {
-                    inflateMagnetic.setVisibility(View.GONE);
+                if (hideListenTip()) {
                     return true;
                 }
             }
@@ -470,9 +480,7 @@
                         if (continuousHelper.detectDoubleClick(new VoidAction() {
                             @Override
                             public void call() {
-                                if (inflateMagnetic != null && inflateMagnetic.getVisibility() == View.VISIBLE) {
-                                    inflateMagnetic.setVisibility(View.GONE);
-                                }
+                                hideListenTip();
                                 if (listenToCoverAdapter != null) {
                                     listenToCoverAdapter.clearSongs();
                                     listenToCoverAdapter.notifyDataSetChanged();
@@ -608,21 +616,49 @@
 
     @Override
     public void onRequestShowListenTip() {
-        // A tip already on screen is left as it is.
+        // A tip already on screen is left as it is, and its countdown is not restarted.
         if (inflateMagnetic != null && inflateMagnetic.getVisibility() == View.VISIBLE) {
             return;
         }
-        ViewStub viewStub = inflate.listenTipStub;
-        inflateMagnetic = viewStub.inflate();
+        // The stub can be inflated only once, so a tip that was hidden is shown again from the
+        // view inflated the first time.
+        if (inflateMagnetic == null) {
+            ViewStub viewStub = inflate.listenTipStub;
+            inflateMagnetic = viewStub.inflate();
+        }
         inflateMagnetic.setVisibility(View.VISIBLE);
+        // The tip hides itself after LISTEN_TIP_AUTO_HIDE_MS unless a key hides it first.
+        inflateMagnetic.removeCallbacks(mHideListenTipRunnable);
+        inflateMagnetic.postDelayed(mHideListenTipRunnable, LISTEN_TIP_AUTO_HIDE_MS);
         // Recording the tip makes the presenter's check return true later, so requestListenTip no
         // longer calls back.
         AppCore.getInstance().getSettings().setListenTipShown();
     }
 
+    /**
+     * Hides the listen tip if it is on screen and cancels its pending auto-hide.
+     *
+     * @return true when a visible tip was hidden, false when there was nothing to hide
+     */
+    private boolean hideListenTip() {
+        if (inflateMagnetic == null) {
+            return false;
+        }
+        inflateMagnetic.removeCallbacks(mHideListenTipRunnable);
+        if (inflateMagnetic.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inflateMagnetic.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide is dropped so it does not run after the screen is gone.
+        if (inflateMagnetic != null) {
+            inflateMagnetic.removeCallbacks(mHideListenTipRunnable);
+        }
         // Completing the subject ends the subscriber set up in setListener.
         if (subject != null) {
             subject.onComplete();
